Saving categories overwrites the stored text for good. If a refresh saves a wrong or empty list, the list that was there a moment earlier is gone and the app can only fetch again. Please make it possible to go back one step to the categories that the last differing save replaced, and tell the caller whether anything was brought back. Saving the same text twice must not use up that step, and failing to keep the older text must not stop a save. Clearing must also erase the older text, so cleared categories cannot return.

Today write() encodes the string and opens categories.txt with Context.MODE_PRIVATE, which truncates whatever is in the file before the new text goes in. Nothing looks at the old contents first, so from the moment the stream opens they exist nowhere. That is fine while every save is a good one. A save holding a wrong list, or an empty string, is just as final as a correct one, because the null check only stops a failed encoding and says nothing about the content.

With values: write("A") stores "QQ==" and a line end, and write("B") replaces that with "Qg==" and a line end. Under the present lines no trace of "A" remains. Under the new ones the second save first copies "QQ==" with its line end into a second file, categories_previous.txt, and then stores "B" in the main file just as it does now. A call to restorePrevious() then puts the encoded "A" back and returns true.

I could try to judge the incoming text in write() and refuse a suspicious one, but this class treats the data as an opaque string and has no idea what a good category list looks like. Refusing empty input would also change what a save does today. Keeping the replaced text and leaving the decision to the caller needs no such knowledge. The background management code already depends on this concrete class, so a public method here is within its reach, and I do not have to widen IEPGManageFile and touch its other implementers, of which there are probably several.

The copy holds the encoded text, not the decoded string. It can then be moved between the two files unchanged, and the main file keeps the Base64 form and the name it has now. An installation that already has a categories.txt needs no conversion: its first differing save copies the existing contents across. Reading with readText() matters here, since it keeps the line ends that Base64.DEFAULT produces, and I need the exact text both for the copy and for a comparison.

That comparison covers the most likely way to lose the step by accident. A refresh will often save the same list again. If write("B") runs twice after write("A") and every save copies blindly, the second one overwrites the kept "A" with "B", and a restore gives back what is already there. So keepPrevious() does nothing when the current text equals the newly encoded one. After "A", "B", "B", the restore still yields "A".

Empty contents need a similar rule. write("") encodes to an empty string, so after write("A") the main file becomes empty while "A" is kept, which is exactly a case worth undoing. If write("C") follows, the current text is empty and I skip the copy, so "A" stays available and is not replaced by nothing. The same check covers the very first save, when the main file does not exist, because readEncoded() returns an empty string for a missing file.

A save must not become more fragile because of this extra. If the copy fails with an IOException, keepPrevious() logs it in the same form as the other failures and returns, and write() carries on to the main file. It also deletes the second file in that case, since a copy that stops halfway might still decode to a shortened list, and offering that as the older text is worse than offering nothing. The cost is that an older good copy goes too when the main file cannot be read, but by then it would no longer be the text that this save replaces.

Restoring uses the step up. I considered swapping the two files so that a second call would redo the change, but then a caller that calls twice ends up with the bad list again. Instead restorePrevious() writes the kept text to the main file, deletes the second file and returns true, and a further call returns false without touching anything. The delete comes after the write, so if writing the main file throws, the kept text is still there for another attempt and the method returns false.

Before it overwrites the main file, restorePrevious() runs the kept text through uncompressString(). The result is not needed. Invalid Base64 raises IllegalArgumentException at that point, which is logged and gives false, while the current contents are still intact. This does not prove that the text is complete, only that it decodes, but it is a cheap check and it uses the decoding that the class already has.

clear() has to take part, otherwise a user who clears the data could get it back through a restore, and text that should be gone would stay on disk. I delete the second file before the existing truncation. deleteFile() reports a missing file through its return value and not through an exception, so the truncation still runs as it does now when there is nothing to delete, and the older text is removed even if the truncation then fails.

In write() the string is currently encoded twice, once for the null check and once for the text that it writes. I need the encoded value for the comparison anyway, so I name it and use it for both. The three places that store encoded text share writeEncoded(), where use closes the writer and so flushes it, also when the write throws. The visible costs are one additional read per save and at most one more stored list in the app's private storage, which seems reasonable for text of this kind.

Tests should pin down that "A" then "B" then a restore returns true and read() gives "A", that a second restore returns false and leaves "A", and that "A", "B", "B" still restores "A". They should also cover "A" followed by an empty save, a restore with no earlier save, a restore after clear() returning false, and undecodable text in the second file leaving the main one unchanged. A failing copy is harder to provoke, but a context that refuses to open the second file should show that the save still lands.

@@ -1,9 +1,11 @@
 /*
  * Saves one string to an app-private file as Base64 text and restores it. write() encodes the
  * string and replaces the file's contents when encoding succeeds, read() joins the lines back
- * together and decodes them, and clear() leaves the file present but empty. Each method opens the
- * file through the injected context, so injection must happen first. Failures are logged and
- * swallowed, and read() returns "" in every case where nothing can be decoded.
+ * together and decodes them, and clear() leaves the file present but empty. The text that write()
+ * last replaced stays in a second file, from which restorePrevious() brings it back until clear()
+ * or a restore drops it. Each method opens its files through the injected context, so injection
+ * must happen first. Failures are logged and swallowed, and read() returns "" in every case where
+ * nothing can be decoded.
  */
 package be.misafen.epg.data.file
 
@@ -38,6 +40,9 @@
 
     private val FILENAME_STATE = "categories.txt"
 
+    // Encoded text that the last differing write() replaced; absent if there is nothing to restore
+    private val FILENAME_PREVIOUS = "categories_previous.txt"
+
     // Stored content is Base64-encoded UTF-8 text, not actually compressed
     private fun compressString(str: String): String? {
         var result: String?
@@ -55,22 +60,71 @@
     }
 
     private fun uncompressString(str: String): String {
-        // Invalid Base64 raises IllegalArgumentException, which read() catches.
+        // Invalid Base64 raises IllegalArgumentException, which read() and restorePrevious() catch.
         return String(Base64.decode(str, Base64.DEFAULT))
+    }
+
+    // Returns the stored text with its line ends, still encoded, or "" if the file is missing.
+    private fun readEncoded(fileName: String): String {
+        if (!context.getFileStreamPath(fileName).exists()) {
+            return ""
+        }
+        return context.openFileInput(fileName).bufferedReader().use { it.readText() }
+    }
+
+    private fun writeEncoded(fileName: String, encoded: String) {
+        // use() closes and so flushes the writer; without it the file may stay partly written.
+        OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE)).use {
+            it.write(encoded)
+        }
+    }
+
+    private fun keepPrevious(encoded: String) {
+        try {
+            val current = readEncoded(FILENAME_STATE)
+            // Saving the same text again must not push out the older text that differs from it.
+            if (current.isNotEmpty() && current != encoded) {
+                writeEncoded(FILENAME_PREVIOUS, current)
+            }
+        } catch (e: IOException) {
+            EPGLogger.log("(FileCategoriesImp-Exception) File backup failed: ${e.message}")
+            // A copy cut short must not be restored later. The save itself still goes on.
+            context.deleteFile(FILENAME_PREVIOUS)
+        }
     }
 
     override fun write(data: String) {
         try {
-            compressString(data)?.let {
-                val outputStreamWriter =
-                    OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
-                outputStreamWriter.write(compressString(data))
-                // close() flushes the writer; without it the file may stay partly written.
-                outputStreamWriter.close()
+            compressString(data)?.let { encoded ->
+                keepPrevious(encoded)
+                writeEncoded(FILENAME_STATE, encoded)
             }
         } catch (e: IOException) {
             EPGLogger.log("(FileCategoriesImp-Exception) File write failed: ${e.message}")
         }
+    }
+
+    /**
+     * Puts back the text that the last differing write() replaced. This works once per kept text.
+     * Returns false if there is nothing to restore or if restoring fails.
+     */
+    fun restorePrevious(): Boolean {
+        try {
+            val previous = readEncoded(FILENAME_PREVIOUS)
+            if (previous.isEmpty()) {
+                return false
+            }
+            // Text that cannot be decoded raises here, before the current contents are touched.
+            uncompressString(previous)
+            writeEncoded(FILENAME_STATE, previous)
+            context.deleteFile(FILENAME_PREVIOUS)
+            return true
+        } catch (e: IOException) {
+            EPGLogger.log("(FileCategoriesImp-Exception) File restore failed: ${e.message}")
+        } catch (e: IllegalArgumentException) {
+            EPGLogger.log("(FileCategoriesImp-Exception) File restore failed: ${e.message}")
+        }
+        return false
     }
 
     override fun read(): String {
@@ -108,6 +162,8 @@
     }
 
     override fun clear() {
+        // Cleared categories must not come back through restorePrevious().
+        context.deleteFile(FILENAME_PREVIOUS)
         try {
             val outputStreamWriter =
                 OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
